The article detail view model leaves its observers without an answer in several failure cases. If the response has no usable "data" field, the parse error is only printed and nothing is published. If the request fails without a parsed server response, nothing is shown and nothing is published. Observers also cannot tell that a request is in flight. Screens should be able to show a loading state while a detail request runs, see that it has ended, and get a failure message whenever it fails. A failed request should always end with an empty detail value rather than silence.

Right now detailRequest fires a JSON POST and exposes only one LiveData, the ArticleDetailModel returned by getListModel. On success it reads the "data" string and parses it into the model. If getString throws JSONException, the catch block only calls printStackTrace, so the observer gets no update. In onError, the only branch is guarded by response != null. That branch shows an alert with the server message and sets null after the user taps. When response is null, the callback does nothing. An observer such as the one the web view activity registers therefore cannot tell a slow request from a failed one, and it cannot show a spinner because nothing marks the start of a request.

I want two more pieces of observable state beside the detail value. One is a Boolean loading flag. The other is a String error message, where null means no error. detailRequest sets loading to true and clears the error before it sends. Every callback path sets loading back to false. Every failure path sets an error message and ends with the detail LiveData at null. Success keeps doing what it does today. In onSuccess I set the loading flag to false before the detail value, so an observer reacting to the new model already sees loading as finished.

I could bundle data, loading and error into a single wrapper object inside the existing LiveData. That would change the type behind getListModel, and the activity's observer depends on that type, as does the subclass ArticleDetailViewModel. Separate LiveData fields with their own getters leave getListModel and its ArticleDetailModel values as they are. The names getLoadingLive and getErrorLive are new public methods. ArticleDetailViewModel probably does not declare methods with those names, but that still has to be checked, because a clash with a different return type would break the build.

For the error text I need a fallback, because neither a JSONException nor a missing ResponseError gives a message fit for users. I add a constant DEFAULT_ERROR_MSG, written in the same language as the existing "温馨提示" title. When a ResponseError exists, its getMsg() becomes the error value, but a null message falls back to the constant so that null keeps meaning "no error". The alert is untouched: it still shows response.getMsg() and still posts null only after the tap. The only difference in that case is that loading and error are published at once. For the no-response case I turn the guard into an if/else. A null response posts null to the detail LiveData directly, and otherwise the alert runs as before with its existing indentation. The two comments that describe the old silent behaviour become false, so I rewrite them, and I rewrite the header comment too.

Threading should be fine. Volley delivers callbacks on the main thread, and detailRequest is probably always called from an activity on the main thread, so setValue stays valid everywhere. A second request made before the first finishes clears the error and sets loading again. Whichever callback comes last sets loading to false. I accept that, because the view model does not track requests today either.

Take a response of {"code":0} with no "data" key. Today getString throws, the stack trace is printed, and the detail, loading and error values are all untouched, since only the detail value exists. With the change, loading becomes false, the error becomes "请求失败" and the detail becomes null. Now take a timeout where onError receives a null ResponseError. Today nothing happens at all. With the change, loading becomes false, the error becomes "请求失败" and the detail becomes null, with no alert shown. With a ResponseError whose message is "参数错误", loading becomes false and the error becomes "参数错误" immediately, and the detail becomes null after the tap, as before.

A test should drive each callback path through a stubbed NetworkService. It should check that loading reads true right after detailRequest and false after every callback. On success the error should stay null and the parsed model should be published. Missing data and a null response should each produce the fallback message and a null detail. A server message should reach the error LiveData, with the null detail waiting for the dialog click.

@@ -1,9 +1,11 @@
 /*
  * Fetches one article's detail with a JSON POST and publishes it through LiveData. detailRequest
- * sends the request, and the success callback parses the response's "data" field into an
- * ArticleDetailModel and sets it. Observers read that value via getListModel. On an error that
- * carries a server response, it shows the message in an alert and posts null once the user taps
- * the button.
+ * sends the request, marks it as loading and clears any earlier error message, and the success
+ * callback parses the response's "data" field into an ArticleDetailModel and sets it. Observers
+ * read that value via getListModel, the loading flag via getLoadingLive and the failure message via
+ * getErrorLive. Every outcome ends loading, and every failure sets an error message. On an error
+ * that carries a server response, it shows the message in an alert and posts null once the user
+ * taps the button; any other failure posts null at once.
  */
 package com.cyrofen.cams.main.account.viewmodels;
 
@@ -26,28 +28,42 @@
 import org.json.JSONObject;
 
 public class AgrViewModel extends ViewModel {
+    private static final String DEFAULT_ERROR_MSG = "请求失败";
+
     private MutableLiveData<ArticleDetailModel> resDetailLive = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingLive = new MutableLiveData<>();
+    private MutableLiveData<String> errorLive = new MutableLiveData<>();
 
     public void detailRequest(final Context context, String url, Map<String, Object> params) {
+        loadingLive.setValue(true);
+        errorLive.setValue(null);
         NetworkService.httpPostJsonObjectRequest(context, url, url, params, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                loadingLive.setValue(false);
                 try {
-                    // A missing or non-string "data" key throws JSONException, which is only
-                    // printed, so observers get no update for this request.
+                    // A missing or non-string "data" key throws JSONException; it is reported as
+                    // an error and null is posted so observers are not left waiting.
                     String strData = response.getString("data");
                     ArticleDetailModel detailModel = (ArticleDetailModel) JsonUtils.jsonToBean(strData, ArticleDetailModel.class);
                     resDetailLive.setValue(detailModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorLive.setValue(DEFAULT_ERROR_MSG);
+                    resDetailLive.setValue(null);
                 }
             }
 
             @Override
             public void onError(VolleyError error, ResponseError response) {
-                // With no parsed server response, no alert is shown and the LiveData is left
-                // unchanged, so observers keep waiting with their old value.
-                if (response != null)
+                loadingLive.setValue(false);
+                String msg = response != null ? response.getMsg() : null;
+                errorLive.setValue(msg != null ? msg : DEFAULT_ERROR_MSG);
+                // With no parsed server response there is nothing to show in an alert, so
+                // observers get null at once; otherwise null follows the user's tap.
+                if (response == null)
+                    resDetailLive.setValue(null);
+                else
                     MMAlert.showAlert(context, response.getMsg(), "温馨提示",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -62,4 +78,12 @@
     public MutableLiveData<ArticleDetailModel> getListModel() {
         return resDetailLive;
     }
+
+    public MutableLiveData<Boolean> getLoadingLive() {
+        return loadingLive;
+    }
+
+    public MutableLiveData<String> getErrorLive() {
+        return errorLive;
+    }
 }
